In the birthday dialog, choosing a shorter month lowers a day that no longer fits, and the user's own choice is lost. Someone with day 31 who taps a 30-day month by mistake and then picks a 31-day month is left on 30 and may save the wrong birthday. The chosen day should return when a later month has room for it, unless the user has since picked another day. The confirm button should always be checked against the resulting day.

The month list's onItemClick stores the new selectMonth, and when the day is larger than dayOfMonth it overwrites selectDay with dayOfMonth. Nothing records what selectDay was before that. The clamped value is therefore indistinguishable from a day the user picked, and a later switch to a longer month has nothing to restore. The user sees the day drop once, corrects the month, and can easily miss that the day did not follow.

I want to keep the lowered day separately, in a field that is 0 when no clamp is in effect. The wanted day is that remembered value if there is one, and otherwise selectDay. The day to use is the smaller of the wanted day and dayOfMonth. A second permanent "preferred day" would also work, but it would have to be kept in step with selectDay from the moment the dialog is constructed. Remembering a day only while it is clamped leaves the constructor alone. A click in the day list has to reset the field, because an explicit pick replaces the earlier choice, even if the user picks the very number the clamp produced.

Take day 31, then a 30-day month, then a 31-day month. Under the present lines selectDay becomes 30 and the label shows "30". The second month click compares 30 with 31, does nothing, and leaves 30. With the new lines the first click sets selectDay to 30 and remembers 31. The second click computes the smaller of 31 and 31, so selectDay and the label return to 31 and the field goes back to 0. If two shorter months are picked in a row, the remembered 31 survives both, because the wanted day is taken from the field and not from the clamped value.

Two details in the same handler have to change with this. selectConfirm currently runs before the clamp, so it judges the button by a day that may be replaced a few lines later. Now that a month click can also raise the day, the call belongs after the day is settled. The present code also parses the tvDay label to decide whether to clamp, and a non-numeric label counts as 0. I would compare selectDay instead, since that is the value being adjusted. When no day has been chosen and selectDay is 0, the smaller value is still 0, so the label is not touched and any placeholder text stays.

A test should pin down the 31, 30, 31 sequence, checking both selectDay and the label, and the same sequence with an explicit day pick in the middle, which must not bring 31 back. It should also check that an unset day stays unset across month changes. One more case is worth having for the button: start from day 30 in a 30-day month, move to a 31-day month, pick 31, then return to the first month. The button should then be evaluated with day 30, not 31.

@@ -47,6 +47,11 @@
      */
     private var selectDay = 0
     private var selectMonth = 0
+    /**
+     * The day that was selected before a shorter month lowered it, or 0 when no clamp is in
+     * effect. A later month that is long enough brings this day back, and picking a day clears it.
+     */
+    private var dayBeforeClamp = 0
     private lateinit var onSave: (day: Int, month: Int) -> Unit
 
     constructor(
@@ -81,6 +86,8 @@
         onItemClick = { _, data, _ ->
             hideDayList()
             selectDay = data.first
+            // An explicit pick replaces any day remembered from an earlier clamp
+            dayBeforeClamp = 0
             selectConfirm(contentBinding!!)
             contentBinding!!.tvDay.text = data.second
         }
@@ -100,18 +107,20 @@
         onItemClick = { _, data, _ ->
             hideMonthList()
             selectMonth = data.first
+            contentBinding!!.tvMonth.text = data.second
+            // Clamp the day when the new month is shorter, and restore it when it fits again.
+            // Example: day 31 becomes 30 in a 30-day month and returns to 31 in a 31-day month.
+            val dayOfMonth = DayMonthType.getDayOfMonth(selectMonth)
+            val wantedDay = if (dayBeforeClamp != 0) dayBeforeClamp else selectDay
+            val fittedDay = minOf(wantedDay, dayOfMonth)
+            dayBeforeClamp = if (fittedDay < wantedDay) wantedDay else 0
+            // An unset day is 0 and stays 0, so its label is left alone
+            if (fittedDay != selectDay) {
+                selectDay = fittedDay
+                contentBinding!!.tvDay.text = fittedDay.toString()
+            }
+            // Runs last so that the button is checked against the final day
             selectConfirm(contentBinding!!)
-            contentBinding!!.tvMonth.text = data.second
-            // Clamp the selected day when the new month is shorter
-            val dayOfMonth = DayMonthType.getDayOfMonth(selectMonth)
-            val dayTxt = contentBinding!!.tvDay.text.toString().toIntOrNull() ?: 0
-            if (dayTxt > dayOfMonth) {
-                // The check reads the tvDay label rather than selectDay, and a non-numeric label
-                // parses to 0, so no clamping happens then. Example: day 31 is shown and the new
-                // month has 30 days, so selectDay becomes 30 and the label shows "30".
-                selectDay = dayOfMonth
-                contentBinding!!.tvDay.text = dayOfMonth.toString()
-            }
         }
     )
 
